The scan frame is only right when the container is taller than it is wide. In a wide container it shrinks to a narrow strip, and in a very wide one its left edge lands to the right of its right edge, leaving a negative width. Please make the frame keep the proportions it has in a tall container, centred horizontally. It should also stay inside the container together with its corner brackets when the scale pushes it towards an edge, and the brackets should stay four separate corners on small frames. Ordinary tall layouts must look as they do today.

The frame starts from the smaller container dimension less 6%, which is sensible in both orientations. The trouble comes one step later, when that side is turned into edges. frameLeft is containerWidth minus frameSize and frameRight is frameSize itself. That pair only describes an inset frame if frameSize was taken from the width. Once the height is the smaller dimension, the subtraction mixes a length measured on one axis with a length measured on the other.

Two containers with swapped dimensions show it, both at scale 2.0. A 1000x1600 container gives frameSize 940, left 60, right 940, top 487 and bottom 1113, so the frame is 880 by 626. A 1600x1000 container also gives frameSize 940, but left becomes 660 while right stays 940. The frame is then 280 wide and 626 tall, an upright strip where a wide document window is wanted.

It gets worse as the container widens. At 2400x1080 the 6% truncates to 64, so frameSize is 1016, left is 1384 and right is 1016, and frameWidth comes out as -368. The crossover is where the width exceeds twice frameSize, a little under twice the height, so a phone held sideways can easily reach it. Whatever takes frameWidth afterwards, probably the layout parameters of the frame views and the logo, then receives a negative number.

The rule I want is already implied by the tall case. There the 6% taken off the width appears as free space on the left and again on the right, so the real width is the shorter side minus twice that inset. If I compute the inset and the width purely from the shorter side and only then centre the result in the container width, both orientations get the same frame. For 1600x1000 that is an inset of 60, a width of 880, left 360 and right 1240, with top 187 and bottom 813.

For tall containers this has to be an identity, not merely close. With the width as the shorter side, the leftover width is exactly twice the inset, so halving it returns the inset without rounding, and adding the frame width returns frameSize. The 1000x1600 example still gives 60 and 940. In a wide container an odd leftover puts one pixel more on the right, which is harmless.

I considered simply swapping the roles of the axes when the container is wide, or letting the frame grow to fill the width. The first would need two sets of formulas that must agree, and the second would change the proportions, since the height comes from a third of frameSize on each side of the centre. One shape for both orientations is easier to reason about and means anything sized from the frame sees the same figures.

The vertical position needs attention too, because it divides the container height by scale. In a wide container that height is the short side, so there is far less room to move. At 1600x1000 with scale 4.0 the centre is 250 and the half height 313, which puts the top at -63. The same scale in a 1000x1600 container gives 87 and fits. The drawOverlay caller passes 2.0, where this does not arise, but the constructor accepts any scale and its comment invites larger values.

So I shift the frame instead of shrinking it. The margin is the 18 pixels between frame and brackets plus half of the 4 pixel bracket stroke, 20 in all. In the scale 4.0 example the top moves from -63 to 20 and the bottom follows to 646, so the height stays 626. This also affects a tall container if its computed top is under 20 or the frame comes within 20 pixels of the bottom. That is a visible difference, but only where the brackets were already touching or crossing the edge.

A container can be too short for the frame and both margins at once, and then the allowed range for the top is inverted. coerceIn throws for an inverted range, so I check for that first and centre the frame in the height instead. The same branch handles a container that still measures 0x0: every field stays 0, as the present arithmetic gives. At scale 2.0 the centred fallback also agrees with the unadjusted top, so the existing caller sees no vertical shift at any container size.

Short wide containers bring up the brackets. At 1080x180 the present lines give left 910 and right 170, so there is no meaningful frame at all. With the corrected geometry the frame is 160 by 112 and the brackets' rectangle is 196 by 148. Arms reaching 80 pixels from each end of a 148 pixel side overlap by 12, and the four corners merge into two upright brackets. Fixing only the edges would therefore leave such a window looking wrong in a new way.

In drawCorners I cap the arm length at a third of the rectangle's shorter side and keep the arc radius at half the arm, which matches the present 40 and 80. The cap equals 80 exactly when that side is 240, so there is no jump, and anything larger keeps today's brackets. For 148 the arms become about 49 pixels and leave an equal gap between them. A small tall container whose brackets' rectangle is under 240 on its shorter side gets shorter brackets as well.

The bracket offset and stroke width are now needed both when drawing and when deciding how close to the edge the frame may go. I lift them from drawFrame to private properties of the class so the margin cannot drift away from what is drawn. The name cornerExtraOffset stays, so code in drawFrame that uses it still resolves. The public frame fields and the signature of drawCorners also stay as they are.

Pulling the arithmetic into one private function means it runs before lockCanvas, where the edges used to be computed after it. The successful path gives the same order of visible effects. If locking fails, the fields now hold the complete new geometry, whereas today only frameSize would be new. I consider that an improvement, since the fields at least belong to one container size.

Tests should pin the fields for 1000x1600 and 1600x1000 at scale 2.0, expecting identical width and height and the edges given above. A 2400x1080 container should give left 724, right 1676 and width 952. At scale 4.0, 1600x1000 should report top 20 and bottom 646, while 1000x1600 should keep 87. A 0x0 container should leave every field at 0 without throwing. The brackets are best checked by calling drawCorners with a 240 pixel side and a 148 pixel one and looking at the recorded line ends.

@@ -24,7 +24,9 @@
 
 /**
  * The frame's vertical centre sits at container height divided by scale, so 2.0 centres it and
- * larger values move it up.
+ * larger values move it up. The frame stops moving where its corner brackets would leave the
+ * container. It has the same proportions whether the container is taller than wide or wider than
+ * tall.
  */
 class FrameOverlayDrawer(
     context: Context,
@@ -38,7 +40,16 @@
      */
     lateinit var canvas: Canvas
     /**
-     * Frame geometry in surface pixels, recomputed on each drawFrame call.
+     * Distance in pixels between the frame and its corner brackets, the same on every side.
+     */
+    private val cornerExtraOffset = 18
+    /**
+     * Stroke width of the corner brackets. Half of it falls outside the bracket line.
+     */
+    private val cornerStrokeWidth = 4f
+    /**
+     * Frame geometry in surface pixels, recomputed by computeFrame on each drawFrame call.
+     * frameSize is the shorter container side less 6%, and the other fields are derived from it.
      */
     var frameLeft = 0
     var frameTop  = 0
@@ -50,13 +61,8 @@
 
     fun drawFrame() {
         try {
-            var containerHeight: Int = binding.container.height
-            var containerWidth: Int = binding.container.width
-            // The frame side starts from the smaller container dimension, less 6%. Example: a
-            // 1000x1600 container gives 1000 - 60 = 940.
-            frameSize = containerWidth
-            if(containerHeight < containerWidth) frameSize = containerHeight
-            frameSize = frameSize - (frameSize * 0.06).toInt()
+            // All frame fields are settled here, before the surface is locked for drawing.
+            computeFrame(binding.container.width, binding.container.height)
             canvas = holder.lockCanvas()
             val backgroundColor = SdkConfig.sdkAppTheme.backgroundColorInt
             val semiTransparentColor = ColorUtils.setAlphaComponent(backgroundColor, 127) // ~50% opacity
@@ -69,15 +75,6 @@
                 strokeWidth = 3f
             }
 
-            // Example continued with scale 2.0: left 60, right 940, top 800 - 313 = 487 and bottom
-            // 1113. The frame is therefore 880 wide and 626 tall, inset 60 px on each side.
-            frameLeft = (containerWidth - frameSize)
-            frameTop = ((containerHeight/scale)-(frameSize/3)).toInt()
-            frameRight = frameSize
-            frameBottom = (((containerHeight/scale)+(frameSize/3))).toInt()
-            frameHeight = frameBottom-frameTop
-            frameWidth = frameSize-frameLeft
-
             val clearPaint = Paint(Paint.DITHER_FLAG).apply {
                 style = Paint.Style.FILL
                 color = Color.WHITE
@@ -87,10 +84,9 @@
              val cornerPaint = Paint().apply {
                 style = Paint.Style.STROKE
                 color = Color.WHITE
-                strokeWidth = 4f
+                strokeWidth = cornerStrokeWidth
             }
             val cornerRadius = 26f
-            val cornerExtraOffset = 18
             paint.strokeJoin = Paint.Join.ROUND
             // Corners sit 18 px outside the frame. The CLEAR fill drawn next covers only the frame
             // rectangle, so it leaves them intact.
@@ -146,12 +142,15 @@
 
     /**
      * Draws each corner as a quarter arc of radius 40 joined to two straight strokes. The strokes
-     * run from 40 to 80 pixels along the adjoining edges. Arcs start at 180 degrees for top-left,
-     * 270 for top-right, 90 for bottom-left and 0 for bottom-right, each sweeping 90 degrees.
+     * run from 40 to 80 pixels along the adjoining edges. If the shorter side of the rectangle is
+     * under 240 pixels, both measures shrink in step, so that a third of that side stays open and
+     * the corners do not run into each other. Arcs start at 180 degrees for top-left, 270 for
+     * top-right, 90 for bottom-left and 0 for bottom-right, each sweeping 90 degrees.
      */
     fun drawCorners(left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
-        val cornerSize = 40f
-        val cornerLength = 80f
+        val shorterSide = minOf(right - left, bottom - top)
+        val cornerLength = minOf(80f, shorterSide / 3f)
+        val cornerSize = cornerLength / 2
 
         val l = left.toFloat()
         val t = top.toFloat()
@@ -191,4 +190,45 @@
             0f, 90f, false, paint
         )
     }
+
+    /**
+     * Computes the frame fields for a container of the given size. The size of the frame depends
+     * only on the shorter container side. The frame is then centred horizontally and placed
+     * vertically by scale.
+     *
+     * Example with scale 2.0: a 1000x1600 container gives frameSize 940 and an inset of 60, so the
+     * frame is 880 wide and 626 tall, with left 60, top 487, right 940 and bottom 1113. A 1600x1000
+     * container gives the same 880x626 frame, with left 360, top 187, right 1240 and bottom 813.
+     */
+    private fun computeFrame(containerWidth: Int, containerHeight: Int) {
+        val shorterSide = minOf(containerWidth, containerHeight)
+        frameSize = shorterSide - (shorterSide * 0.06).toInt()
+
+        // The inset is measured on the shorter side and taken off twice, once for each edge. Only
+        // the centring below looks at the real container width.
+        val sideInset = shorterSide - frameSize
+        frameWidth = shorterSide - 2 * sideInset
+        frameLeft = (containerWidth - frameWidth) / 2
+        frameRight = frameLeft + frameWidth
+
+        val halfHeight = frameSize / 3
+        frameHeight = 2 * halfHeight
+        val wantedTop = ((containerHeight / scale) - halfHeight).toInt()
+        frameTop = fitFrameTop(wantedTop, containerHeight)
+        frameBottom = frameTop + frameHeight
+    }
+
+    /**
+     * Returns the frame top closest to wantedTop that keeps the frame and its corner brackets
+     * inside the container. Uses frameHeight, so that must be computed first. If the container is
+     * too short for frame and brackets together, the frame is centred in it.
+     */
+    private fun fitFrameTop(wantedTop: Int, containerHeight: Int): Int {
+        // The brackets reach beyond the frame by their offset plus the outer half of their stroke.
+        val margin = cornerExtraOffset + (cornerStrokeWidth / 2).toInt()
+        val lowestTop = containerHeight - margin - frameHeight
+        // coerceIn rejects an inverted range, so the too-short container is handled apart.
+        if (lowestTop < margin) return (containerHeight - frameHeight) / 2
+        return wantedTop.coerceIn(margin, lowestTop)
+    }
 }
